The builder's optional int value and the bit that marks it as present are two separate public fields, and nothing ties them together. A caller who assigns only the value gets a built message that still reports it as absent, and dropping a value again means clearing the bit by hand. Callers should be able to set, clear and read the value and ask whether it is set, with presence always following. Clearing should put the value back to 0. Building, cloning and merging should follow the same single presence rule and give the same results as today, and direct field access must keep working.

The builder holds one optional int in value and records whether it is set in bit 0 of bitField0. Both are plain public fields. Apart from merge, which takes both from a message, the class offers no operation that changes them as a pair, so for a caller who sets the number directly the connection between them exists only as a convention to know and repeat correctly.

The failure is quiet when the convention is missed. If someone takes a fresh builder and assigns value = 5 without touching bitField0, build computes bits from (bitField0 & 1), gets 0, and produces a message whose value field is 5 while its presence bit is off. Merging that message into another builder then skips the value entirely, because merge only copies it when the bit is on. No exception marks the point where the number gets lost.

Inside the class the same rule is written out three times. build and clone each create a message from the builder, derive bits with the same conditional, and assign value and bitField0. merge does the reverse with its own literal 1, once for the test and once for the bitwise or. These copies agree today, but nothing makes them agree, and adding caller-facing operations on top would only add more places that have to match.

So I want two things that belong together: a small set of operations for callers, and one internal statement of the rule that they and the existing methods share. The bit becomes a private constant, VALUE_BIT, with the value 1. hasValue tests it, setValue stores the number and turns it on, clearValue turns it off and resets the number, and getValue returns what is held. setValue and clearValue return the builder so that calls can be chained, as the mergeFrom overloads already allow.

The more drastic option is to make the fields private, which would rule out the mistake altogether. I do not want that here. They are public, and the message class probably reads them or the builder's other state in the constructor that takes a builder; other code may write them directly as well. Keeping them public and unchanged means anything that assigns both correctly today goes on working, while new code has a safer route. The other option, having build infer presence from a nonzero value, would be wrong: an explicitly set 0 is a legitimate state that must remain distinct from unset, and it would change what existing builders produce.

For build and clone I move the shared copying into a private copyToMessage. It creates the message, copies value and assigns bitField0 & VALUE_BIT. For a mask of 1 that gives exactly what the old conditional gives: bitField0 = 3 yields 1, and bitField0 = 2 yields 0. The initialization check stays in build, after the copy, so build still throws UninitializedMessageException for an incomplete message and clone still does not check. Cloning also continues to go through merge on a fresh builder, which is what the comment there describes.

In merge, the branch for a present value becomes a call to setValue(message.value). Take a builder with bitField0 = 2 and value = 3, and merge in a message with bitField0 = 1 and value = 7. The present code sets bitField0 to 1 | 2, which is 3, and value to 7. setValue does the same with an or-assignment, so the result is again 3 and 7, and the unrelated bit survives. An incoming message with its bit off still leaves both fields alone, and the early return for the default instance is untouched.

Now the caller's example from the start. Calling setValue(5) on a fresh builder leaves bitField0 = 1 and value = 5, so build produces a message with value 5 and its presence bit on. Assigning the field value = 5 directly still gives value 5 with the bit off, exactly as now. I keep that deliberately, since silently altering the meaning of a raw field write would be a surprise to anyone relying on it.

Clearing needs a decision about the number itself. Turning off the bit alone would be enough for presence, but build copies value regardless of the bit, so a stale number would travel into the message beside an off bit. Resetting it to 0 matches a fresh builder, whose int field has no initializer. clearValue masks only its own bit: from bitField0 = 3 and value = 7 it goes to 2 and 0. getValue does not consult presence, so its comment should point to hasValue as the way to tell a set 0 from an unset value.

One thing to verify is that the base builder class does not already declare methods with these names and an incompatible signature; I expect it does not, as they concern this one field. The header comment describes how presence is tracked and should mention the new operations, so that the next reader finds them before reaching for the fields.

Tests should pin down that setValue(0) followed by build gives a message with the bit on, that clearValue after setValue(7) gives value 0 with the bit off, and that both leave other bits of bitField0 alone. A clone of a set builder should report the same value as present, and a clone of an unset one should stay unset. For merge, I would check that a present value overwrites an earlier one and that an absent value does not. A last case should assign both fields directly and confirm that build still honours them.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges ContextMenuMessage protobuf-lite messages that hold one optional int value,
- * whose presence is tracked by bit 0 of bitField0. build and clone copy the builder's value and
+ * whose presence is tracked by bit 0 of bitField0. setValue and clearValue change the value and
+ * that bit together, and hasValue reads the bit. build and clone copy the builder's value and
  * presence bit into a new message. merge copies a message's value only when its presence bit is
  * set, then merges extension fields and appends unknown fields. Parsing from a reader creates a
  * message and hands it to the same merge method, so both mergeFrom overloads end in merge.
@@ -15,22 +16,55 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 public final class ContextMenuMessageBuilder extends ExtendableProtoBuilder {
+    // The bit of bitField0 that is on while value is set, in this builder and in the message.
+    private static final int VALUE_BIT = 1;
+
     public int bitField0;
     public int value;
 
+    public final boolean hasValue() {
+        return (this.bitField0 & VALUE_BIT) != 0;
+    }
+
+    // Returns the number as held, which is 0 in a fresh or cleared builder. Use hasValue to tell
+    // a value that was set to 0 from one that is unset.
+    public final int getValue() {
+        return this.value;
+    }
+
+    // Stores the value and marks it as present; the other bits of bitField0 are kept.
+    public final ContextMenuMessageBuilder setValue(int newValue) {
+        this.bitField0 |= VALUE_BIT;
+        this.value = newValue;
+        return this;
+    }
+
+    // Marks the value as absent and resets it to 0, so that build, which copies the number
+    // whether or not it is present, does not pass on a stale one.
+    public final ContextMenuMessageBuilder clearValue() {
+        this.bitField0 &= ~VALUE_BIT;
+        this.value = 0;
+        return this;
+    }
+
     @Override
     public final AbstractMessageLite build() {
-        ContextMenuMessage message = new ContextMenuMessage(this);
-        // Only bit 0 carries over. For example, bitField0 = 3 gives bits = 1, while bitField0 = 2
-        // gives 0, so the message then reports the value as absent.
-        int bits = (this.bitField0 & 1) != 1 ? 0 : 1;
-        message.value = this.value;
-        message.bitField0 = bits;
+        ContextMenuMessage message = copyToMessage();
         // Throws UninitializedMessageException rather than returning a message that reports itself
         // incomplete.
         if (!message.isInitialized()) {
             throw new UninitializedMessageException();
         }
+        return message;
+    }
+
+    // Copies this builder into a new message without checking that the message is initialized.
+    private ContextMenuMessage copyToMessage() {
+        ContextMenuMessage message = new ContextMenuMessage(this);
+        message.value = this.value;
+        // Only the value's bit carries over. For example, bitField0 = 3 gives 1, while
+        // bitField0 = 2 gives 0, so the message then reports the value as absent.
+        message.bitField0 = this.bitField0 & VALUE_BIT;
         return message;
     }
 
@@ -75,11 +109,7 @@
         ContextMenuMessageBuilder builder = new ContextMenuMessageBuilder();
         // Same copy as build but without the initialization check; the fresh builder receives it
         // through merge, so an unset value stays unset in the copy.
-        ContextMenuMessage message = new ContextMenuMessage(this);
-        int bits = (this.bitField0 & 1) != 1 ? 0 : 1;
-        message.value = this.value;
-        message.bitField0 = bits;
-        builder.merge(message);
+        builder.merge(copyToMessage());
         return builder;
     }
 
@@ -91,10 +121,8 @@
         }
         // An unset value in the incoming message leaves this builder's value and bit untouched. A
         // set one overwrites the value and turns on bit 0 while keeping the other bits.
-        if ((message.bitField0 & 1) == 1) {
-            int messageValue = message.value;
-            this.bitField0 = 1 | this.bitField0;
-            this.value = messageValue;
+        if ((message.bitField0 & VALUE_BIT) != 0) {
+            setValue(message.value);
         }
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
